When a charset converts data going into the database but not data coming out, input conversion stops after the first call. A statement prepared on a wrapped connection comes back unwrapped, so its string parameters reach the database unconverted. The chain of wrapped objects should continue whenever either direction converts.

After forwarding a call, `invoke` handles the result inside a single `if (charset.isConvertOutDB())` block. That block does two separate jobs. It converts String results, and it re-wraps returned Connection, Statement, ResultSet and metadata objects. Because the re-wrapping sits under the output flag, a charset that has `isConvertInDB()` true and `isConvertOutDB()` false only wraps the first object. Take a wrapped connection with input-only conversion. `prepareStatement("insert ... values (?)")` has its SQL string converted, but the PreparedStatement it returns is the raw driver object. A later `setString(1, "中文")` therefore goes to the driver with no conversion. That breaks the promise that conversion follows the whole chain of calls.

The two jobs depend on different flags. Converting a returned String is an output concern and should stay tied to `isConvertOutDB()`. Wrapping a returned JDBC object is needed whenever either direction is active, because the wrapped object may need input conversion, output conversion or both. I considered wrapping returned objects unconditionally. When neither flag is set that would only add proxies that do nothing, so I gate the block on `isConvertInDB() || isConvertOutDB()` and move the output check inside the String branch. The existing structure and the CallableStatement, PreparedStatement, Statement ordering stay as they are.

With output-only or both-directions charsets, behaviour is unchanged: the outer condition is still true and the String branch still converts. With input-only charsets, String results now pass through untouched, exactly as before, and returned statements and result sets come back wrapped. On a wrapped ResultSet with input-only conversion, `getString` returns the raw value, since its String branch is skipped. `updateString` arguments, however, are now converted. A test should open a wrapped connection with input conversion only, prepare a statement and check that the statement is a proxy and that a `setString` argument reaches the driver converted. It should also check that a String returned by `getString` is left unconverted.

@@ -100,9 +100,14 @@
 
 
 		//字符集转换
-		if (charset.isConvertOutDB()){
+		// Returned JDBC objects are wrapped whenever either direction is converted: a statement
+		// obtained with only input conversion enabled still needs its String arguments converted.
+		// String results themselves are only converted when output conversion is enabled.
+		if (charset.isConvertInDB() || charset.isConvertOutDB()){
 			if (oRet instanceof String){
-				oRet = charset.convertOut((String)oRet);
+				if (charset.isConvertOutDB()){
+					oRet = charset.convertOut((String)oRet);
+				}
 			}else if (oRet instanceof Connection){
 				oRet = I18nConnection.getInstance((Connection)oRet, charset);
 			}else if (oRet instanceof CallableStatement){
